When a coupon has no button and its header contains only whitespace, the description is shown under a title that looks empty, so the user sees an unexplained gap above the text. Such a header should count as missing, and the description should appear as plain text, exactly as it does for an empty header today. If the header and the description are both blank, the area should show nothing, because a padded empty block only wastes space. Coupons with a real header, and coupons with a button, must look the same as they do now.

The branch for coupons without a button chooses its layout with `model.header.isEmpty()`. That call is true only for a string of length zero, so a header with a single space goes to the `else` side and becomes the `title` of `BaseTitleDescriptionCellItem`. The comment above the condition says so openly: any other header, even whitespace, selects the title cell. The class comment speaks of a header being "present", and a user would not call a line of spaces present. I treat the length check as the cause of the bug and the comment as a description of it.

The same branch has a second gap. When the header is empty, the `Text` is emitted without any look at `model.description`. An empty or whitespace-only description therefore still produces a text node with `Modifier.padding(24.dp)`. Both cases come from the same mistake, because the code never asks whether a string has anything visible in it, so I want to settle them together.

The condition I need is `isNotBlank()` from the Kotlin standard library. It is false for an empty string and for a string made only of whitespace, so the empty header keeps its current route to the plain text. I turn the nested `if` into two further branches: the title cell when the header is not blank, and otherwise the plain text when the description is not blank. There is no final `else`, so two blank strings emit nothing. This order also makes each condition positive, so it states what the branch needs in order to be worth drawing.

Two examples show the difference. With the header `" "` and the description `"10% off"`, `isEmpty()` returns false today, so the title cell is drawn with a title of one space above the text. Under the new conditions the header is blank and the description is not, so `"10% off"` is drawn by `Text` in `TextStyle.regular13`. With the header and the description both `""`, the present code draws an empty `Text` with 24 dp of padding on every side, which takes at least 48 dp of height. The new code reaches neither branch and draws nothing.

I considered trimming the header before the existing length check. That would pick the right branch for a header of spaces, but it raises the question of whether the trimmed value should also be passed on as the title. A header such as `" Summer sale "` has visible text, and its surrounding spaces are not what is wrong here. I only test the strings and still pass `model.header` and `model.description` on unmodified, so every header with visible text reaches the cell with the same arguments as before.

A real header with a blank description deserves a deliberate decision. Today it goes to the title cell, and I leave it there. Drawing the header through the plain `Text` would give it the `regular13` style meant for descriptions, and dropping it would hide something the user can read. How the cell lays out a blank description is its own matter. That case therefore keeps the result it has now.

Emitting nothing is acceptable for a composable, and it should also be acceptable inside an `AnimatedContent`, where content without children simply has no size. A transition from a coupon with a description to one without any text would then shrink the area to nothing. If the parent adds spacing around this area, that spacing probably remains, which is worth a look on screen. One limit remains: `isNotBlank()` follows Kotlin's definition of whitespace, so a no-break space counts as blank, but a zero-width space does not. I accept that limit, since a list of special characters would be out of proportion here.

Four comments have to follow the behaviour. The comment at the top of the file says that a title is used "when a header exists", and the class comment says "when a header is present". Both become misleading once a whitespace header is treated as missing. The comment on the operator says nothing about empty output, and a caller should know that the call can leave the area empty, so I state it there. The comment inside the branch describes the old rule and has to be replaced.

A Compose UI test should pin down the choice of layout for a coupon without a button. The useful pairs are an empty header with a description, a header of spaces with the same description, a real header with a description, a real header with a blank description, and two blank strings. The first two should render identically, and the last should produce no text node at all. One more case with a button and two blank strings should still show the button's label, because the blank checks apply only when there is no button.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon's description area inside an AnimatedContent. A coupon with a button gets a
  * full-width clickable label with an icon, and a click goes through onLinkClick. Otherwise the
- * description is shown, either as plain text or under a title when a header exists. The style list
+ * description is shown, either as plain text or under a title when the header has visible text. If
+ * there is no button and both header and description are blank, nothing is rendered. The style list
  * is searched by the button's style key to colour the label.
  */
 package de.privonix.b2c.view.compose.screens.coupon
@@ -26,7 +27,8 @@
 
 /**
  * Animated description of a coupon: either a clickable icon/label button or a
- * description text, with a header cell when a header is present.
+ * description text, with a header cell when the header is not blank. A header that
+ * consists only of whitespace is treated like a missing one.
  */
 internal class CouponDescriptionContent(
     private val styles: List<StyleModel>,
@@ -36,6 +38,9 @@
     /**
      * An extension on AnimatedContentScope, so it can only be called from an AnimatedContent
      * content lambda, for example as its per-target renderer.
+     *
+     * Emits nothing for a [model] that has no button and whose header and description are both
+     * blank, so the area then takes up no space of its own.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(model: CouponDetailsDomainModel) {
@@ -59,22 +64,24 @@
                         },
                     ),
             )
-        } else {
-            // Only a zero-length header selects the plain regular13 text; any other header, even
-            // whitespace, selects the title cell.
-            if (model.header.isEmpty()) {
-                Text(
-                    text = model.description,
-                    modifier = Modifier.padding(24.dp),
-                    style = TextStyle.regular13,
-                )
-            } else {
-                BaseTitleDescriptionCellItem(
-                    modifier = Modifier.padding(24.dp),
-                    title = model.header,
-                    description = model.description,
-                )
-            }
+        } else if (model.header.isNotBlank()) {
+            // A header with visible text always selects the title cell, even when the description
+            // is blank, so that the header is never lost.
+            BaseTitleDescriptionCellItem(
+                modifier = Modifier.padding(24.dp),
+                title = model.header,
+                description = model.description,
+            )
+        } else if (model.description.isNotBlank()) {
+            // An empty or whitespace-only header would leave a gap above the description, so the
+            // description is shown alone as plain regular13 text.
+            Text(
+                text = model.description,
+                modifier = Modifier.padding(24.dp),
+                style = TextStyle.regular13,
+            )
         }
+        // Without a button and without visible text there is deliberately no fallback: a padded
+        // empty text would only take up space.
     }
 }
